Limits can silently vanish from the list when a currency code in the API response differs from the currency's own code only in letter case. If the response holds "btc" and the crypto's code is "BTC", that limit is treated as absent: no entry appears and nothing signals a mismatch.

Codes in the buy, withdraw and sell sections should match regardless of letter case, for both the crypto and the fiat. A key with exactly the same spelling must still win. Entry order, and the skipping of codes that really are absent, must stay as they are.

Each entry in the result depends on a chain such as `response.data?.get("buy")?.get(cryptoCode)?.let { ... }`. The inner `get` is a plain `HashMap` lookup, so it only succeeds when the key in the response equals the currency's `code` character for character. When the two differ in case, `get` returns null, the `let` block does not run, and the entry is skipped. That is the same path a genuinely absent code takes, so the two situations cannot be told apart from the result. The fiat lookups with `fiatCode` have the same weakness.

The key and the code come from two different sources: the key is whatever the server sends, and `code` belongs to the `Currency` model. Nothing in these lines brings them to a common case before they are compared. I do not know that the server ever sends a differently cased key, and that is worth checking, but the mapper should not depend on it. A missing limit probably reads as "no limit applies" further on, which is a misleading way to fail.

Take a crypto with code "BTC", no fiat, and data where "buy" maps "btc" to one limit and "sell" maps "BTC" to another. Today `get("BTC")` on the "buy" map gives null, so only the SELL call to `buildLimitsFor` happens. With the new lookup, the "buy" map has no exact key, the search that ignores case finds "btc", and the result holds what the repository builds for BUY followed by what it builds for SELL. Similarly, for a fiat with code "EUR" and a "sell" section keyed by "eur", the SELL entry is dropped today and present afterwards.

The simplest alternative is to call `uppercase()` or `lowercase()` on the code before the lookup. That only moves the assumption: it works if the server uses one particular case, and it breaks lookups that succeed today if the keys are spelled another way. Rebuilding each section with normalised keys would avoid that, but it copies every map and has to decide which value survives when two keys collapse into one. I prefer a small private extension, `limitFor`, which tries the exact key first and only then goes through the entries using `equals(code, ignoreCase = true)`. Every lookup that finds something today therefore finds the same value, and the linear search only runs after a miss. It also gives all five lookups the same rule, so the crypto and fiat blocks cannot drift apart.

The comparison covers the whole key, so "USD" does not match "USDT". An exact key beats a variant: with both "btc" and "BTC" present, the code "BTC" still gets the value under "BTC". If a section holds several variants and none is exact, the first one in the map's iteration order is taken. That choice is arbitrary, but such a response would be malformed anyway, and today it yields no entry at all. `equals` with `ignoreCase` does not depend on the device locale either, which matters for letters such as "I" under Turkish settings.

The section names "buy", "withdraw" and "sell" stay exact, because they are fixed literals in the mapper rather than values taken from another model. I also keep passing `cryptoCode` and `fiatCode` to `buildLimitsFor`, not the key as the server spelled it, so the repository receives the same code as before. The comment on `invoke` says that a missing code key skips the entry. That now needs to say how keys are matched, otherwise a reader would assume exact equality.

A test should pin a "btc" key matching the code "BTC" in each of the three sections, and the same for a fiat in "buy" and "sell". It should also check that the exact key wins when both spellings exist, that a code absent in every spelling still adds nothing, and that `buildLimitsFor` is called with the currency's own code. One case with all five entries in mixed case would confirm that the order is still crypto buy, withdraw, sell, then fiat buy and sell.

@@ -23,8 +23,9 @@
 
     /**
      * Order is fixed: crypto buy, withdraw, sell, then fiat buy and sell. Fiat never gets a
-     * withdraw entry. A null data map or a missing code key skips that entry, so an empty list is
-     * possible.
+     * withdraw entry. Currency codes are matched to the response keys regardless of letter case,
+     * see [limitFor]. A null data map or a code that is missing in any spelling skips that entry,
+     * so an empty list is possible.
      */
     override fun invoke(response: ApiResponse<HashMap<String, HashMap<String, WithdrawLimit>>>): List<RankedLimit> {
         val cryptoCode = crypto.code
@@ -33,13 +34,13 @@
         val result = ArrayList<RankedLimit>()
 
         // Block 1: crypto limits
-        response.data?.get("buy")?.get(cryptoCode)?.let {
+        response.data?.get("buy")?.limitFor(cryptoCode)?.let {
             result += repository.buildLimitsFor(cryptoCode, OperationType.BUY, it)
         }
-        response.data?.get("withdraw")?.get(cryptoCode)?.let {
+        response.data?.get("withdraw")?.limitFor(cryptoCode)?.let {
             result += repository.buildLimitsFor(cryptoCode, OperationType.WITHDRAW, it)
         }
-        response.data?.get("sell")?.get(cryptoCode)?.let {
+        response.data?.get("sell")?.limitFor(cryptoCode)?.let {
             result += repository.buildLimitsFor(cryptoCode, OperationType.SELL, it)
         }
         Timber.tag("WalletRepository").i("Crypto limit list size = ${result.size}")
@@ -48,10 +49,10 @@
         if (fiatCode == null) return result.toList()
 
         // Block 2: append the fiat limits to the same list
-        response.data?.get("buy")?.get(fiatCode)?.let {
+        response.data?.get("buy")?.limitFor(fiatCode)?.let {
             result += repository.buildLimitsFor(fiatCode, OperationType.BUY, it)
         }
-        response.data?.get("sell")?.get(fiatCode)?.let {
+        response.data?.get("sell")?.limitFor(fiatCode)?.let {
             result += repository.buildLimitsFor(fiatCode, OperationType.SELL, it)
         }
         Timber.tag("WalletRepository").i("Crypto with fiat limit list size = ${result.size}")
@@ -59,4 +60,17 @@
         // Returns a read-only copy so the working ArrayList never leaves this method.
         return result.toList()
     }
+
+    /**
+     * Finds the limit of the currency [code] in one section of the response.
+     *
+     * A key spelled exactly like [code] wins. Only without one is the letter case ignored, so the
+     * key "btc" still serves the code "BTC". Returns null if no spelling of the code is present.
+     */
+    private fun Map<String, WithdrawLimit>.limitFor(code: String): WithdrawLimit? {
+        val exact = this[code]
+        if (exact != null) return exact
+
+        return entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+    }
 }
